The build-channel helpers can say whether an app is on the debug channel, but not whether it is a plain release build. The release check exists only inside the "release with a dev version" test, so a release build without a dev version cannot be told apart from any other channel. Callers need a direct release-channel check, available with an explicit context and with the application context.

Today the class exposes `isDebugChannel` in two forms, one taking a context and one using `HealthApplication.getAppContext()`. Release detection is different. Both `isReleaseWithDevVersion` variants read the `UMENG_CHANNEL` meta-data themselves and compare it with "RELEASE" ignoring case. Each then also requires `getDevelopVersion(...)` to be non-empty. No public method answers the simpler question of whether this build is on the release channel. A caller that wants to switch something on for release builds, such as reporting, has to repeat the meta-data lookup and the string comparison. The channel name and the key would then live in more places than this class.

I want a public `isReleaseChannel(Context)` that mirrors `isDebugChannel(Context)`: false for a null context, otherwise a case-insensitive match against "RELEASE". Next to it goes a no-argument form that passes the application context. A plain delegation is enough for that form, because the context version already handles null. I place the pair right after the no-argument `isReleaseWithDevVersion`, just before the debug checks, so the two channel families sit together.

With that in place, both `isReleaseWithDevVersion` variants call the new check instead of doing their own lookup. That leaves one comparison against "RELEASE" rather than three. In the context variant the explicit `context == null` guard is no longer needed. `isDebugChannel` and `isReleaseChannel` both return false for null, so a null context still ends at `return false`. The `getDevelopVersion(context)` call is reached only when `isReleaseChannel` has returned true, which means the context is not null there. The comment above the debug check says null "still reaches the check below". I reword it to say that both checks give false for null. The no-argument variant drops its own null guard and channel read for the same reason. It keeps calling `getDevelopVersion(HealthApplication.getAppContext())` only after the release check passes. It still does not treat the debug channel as true, and the comment at its top stays accurate.

Nothing existing changes its result. Callers that use `isReleaseWithDevVersion(activity)` or `isReleaseWithDevVersion(mContext)`, and `getVersionWithChannel` through it, get exactly what they get now. For example, with channel "Release" and DEVELOP_VERSION "7", `isReleaseWithDevVersion(context)` is true before and after. If DEVELOP_VERSION is empty, it stays false, while the new `isReleaseChannel(context)` returns true. With channel "DEBUG", `isReleaseChannel` is false and `isReleaseWithDevVersion(context)` stays true through the debug branch. With a null context, every channel check here returns false.

A test should pin down that `isReleaseChannel` matches "release" in any letter case. It should be false for "DEBUG", for any other channel and for null. It should not depend on DEVELOP_VERSION. Both `isReleaseWithDevVersion` variants should keep their current truth table across the combinations of debug, release and no dev version.

@@ -17,20 +17,15 @@
 	 * 		   false:不为release，或者不具有开发版本号
 	 */
 	public static boolean isReleaseWithDevVersion(Context context) {
-		// The debug channel counts as true even with no dev version. isDebugChannel is false for a
-		// null context, so null still reaches the check below.
+		// The debug channel counts as true even with no dev version. isDebugChannel and
+		// isReleaseChannel are both false for a null context, so null gives false.
 		if (isDebugChannel(context)) {
 			//debug渠道
 			return true;
 		}
 		
-		if (context == null) {
-			return false;
-		}
-		
-		String channel = PackageUtils.getMetaData(context, "UMENG_CHANNEL");
 		//发布版本
-		if ("RELEASE".equalsIgnoreCase(channel)) {
+		if (isReleaseChannel(context)) {
 			//存在开发版本号
 			if (getDevelopVersion(context).length() > 0) {
 				return true;
@@ -47,13 +42,8 @@
 	 */
 	public static boolean isReleaseWithDevVersion() {
 		// Unlike the context overload, this variant does not treat the debug channel as true.
-		if (HealthApplication.getAppContext() == null) {
-			return false;
-		}
-		
-		String channel = PackageUtils.getMetaData(HealthApplication.getAppContext(), "UMENG_CHANNEL");
 		//发布版本
-		if ("RELEASE".equalsIgnoreCase(channel)) {
+		if (isReleaseChannel()) {
 			//存在开发版本号
 			if (getDevelopVersion(HealthApplication.getAppContext()).length() > 0) {
 				return true;
@@ -61,6 +51,24 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * 当前渠道是否为release(正式版)，不要求开发版本号
+	 * @return true:当前渠道为release <br>
+	 * 		   false:不为release，或context为null
+	 */
+	public static boolean isReleaseChannel(Context context) {
+		if (context == null) {
+			return false;
+		}
+		
+		String channel = PackageUtils.getMetaData(context, "UMENG_CHANNEL");
+		return "RELEASE".equalsIgnoreCase(channel);
+	}
+	
+	public static boolean isReleaseChannel() {
+		return isReleaseChannel(HealthApplication.getAppContext());
 	}
 	
 	public static boolean isDebugChannel(Context context) {
